Choosing a payment mode sends a payment request that cannot be taken back. If the customer picks another mode before the first reply arrives, both requests stay alive. Both replies reach the screen, and the first one closes the progress dialog while the second is still waiting. The screen also has no way to give up a payment when the customer backs out.

Let the screen ask whether a payment is still waiting for its reply and abandon it. Starting a new payment should abandon the one before it, so only the latest choice is answered.

The comment on `request` already admits the gap: a new call replaces only the reference, not a request already queued. `initiatePayment` shows the progress dialog, overwrites `request` and hands the new object to the queue. Nothing there looks at whether an earlier payment is still out, and nothing in the presenter lets the screen withdraw one.

Take a customer who picks mode 3 and then mode 5 before any reply, so the calls are `initiatePayment(3, false, false)` and `initiatePayment(5, false, false)`. Today `request` ends up pointing at the call for 5, but the call for 3 is still queued with its own listeners. When the reply for 3 arrives, `onPaymentResult` dismisses the dialog although 5 is still waiting, and the result goes to the screen as if it were the answer to the current choice. The reply for 5 then goes the same way, so the screen handles two answers for what the customer sees as one payment.

With the change, the second call finds the payment for 3 still pending, cancels it and dismisses its dialog, then shows a fresh dialog and queues the payment for 5. Only the reply for 5 reaches `onPaymentResult`. A single call with nothing pending behaves as it does now: the cancel step finds nothing to do and does not touch the dialog, and the same request is built and queued.

I use Volley's own `cancel()` on the request rather than numbering requests and comparing numbers when replies come in. Numbering would mean passing an identifier through `PaymentResultListener` and `PaymentErrorListener`, which other code may depend on. Volley promises that a request cancelled on the thread that delivers replies does not call its listeners afterwards. Taps and replies are both main-thread events here, so that promise covers the case. `GsonRequest` goes into a Volley queue, so it is almost certainly a Volley `Request` and inherits the method.

The other obvious approach is to ignore a second tap while a payment is pending. I prefer the latest choice to win, because the customer who taps again is most likely correcting the first tap, and ignoring it would carry on with a mode they no longer want. It would also do nothing for a screen that needs to let go of a payment when the customer leaves, whereas one cancel method serves both needs.

I cannot simply reuse `request` as the marker for a pending payment. The payment fragment also assigns that public field when it loads the payment modes with a GET request, so cancelling whatever it holds could stop the mode list instead. A private `pendingPayment` field, set only in `initiatePayment`, keeps the two apart. `request` stays public and still receives each new payment, so existing code that reads or writes it is unaffected. Its comment does have to change, since a second payment now does stop the earlier one.

The marker must be cleared on every way out, otherwise the presenter would report a finished payment as pending. `onPaymentResult` clears it right after dismissing the dialog and before the context check, so a fragment that has detached does not leave it set. `onError` clears it at the same point, before showing the error. I keep the dismissal as the first step in both handlers, because the opening comment says so.

One corner remains in `onError`. A failed load of the payment modes probably arrives through the same handler, and then it would clear the marker for a payment that happens to be waiting. That needs the modes to be reloaded in the middle of a payment, which seems unlikely, and the result is only that the payment can no longer be cancelled, which is the situation today. Separate error handling for the two requests would close it, but I do not think that is worth the extra listener now.

Cancelling has a limit that the method's comment should state plainly. It drops the reply on the device; it does not tell the server anything. If the server has already received the request for mode 3, whatever it recorded stays there. `cancelPayment` returns whether there was something to cancel, and `isPaymentPending` lets the screen ask the customer first without cancelling anything. The three ways the fragment calls `initiatePayment` keep their signature and need no change; using the new methods when the customer leaves is a separate step for the screen.

A test should start two payments without answering the first, and check that the first request reports itself cancelled, the second does not, and `isPaymentPending` is true. It should then deliver a result and, in another case, an error, and expect the pending state to be false after each, including a result delivered when the fragment has no context. Finally, `cancelPayment` with nothing pending should return false and leave the dialog alone, while with one pending it should return true and dismiss the dialog once.

@@ -3,7 +3,9 @@
  * fragment's payment-mode list and builds a radio-list adapter, with the fragment as the selection
  * listener. initiatePayment posts a JSON body built from the fragment's fields, and
  * PaymentResultListener or PaymentErrorListener route the reply to onPaymentResult or onError.
- * Each of these handlers dismisses the progress dialog first.
+ * Each of these handlers dismisses the progress dialog first. At most one payment waits for its
+ * reply at a time: a new payment cancels the one before it, and the screen can do the same through
+ * cancelPayment. A cancelled payment reaches neither handler.
  */
 package xc;
 
@@ -42,10 +44,15 @@
      */
     public HashMap headers;
     /**
-     * Points to the latest payment request; a new call replaces only this reference, not a request
-     * already queued.
+     * Points to the latest request. The screen also sets it when it loads the payment modes, so it
+     * does not tell whether a payment is waiting; pendingPayment does.
      */
     public GsonRequest request;
+    /**
+     * The payment request still waiting for its reply, or null when there is none. Set only by
+     * initiatePayment and cleared by the result, the error or a cancel.
+     */
+    private GsonRequest pendingPayment;
 
     public PaymentPresenter(SavingSchemePaymentFragment fragment) {
         this.fragment = fragment;
@@ -99,16 +106,44 @@
         headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + UserSession.getToken());
         headers.put("User-Agent", "Android/" + ApiConstants.APP_VERSION);
-        // Shown before the request is queued; the result and error paths both dismiss it.
+        // The latest choice wins: an earlier payment still waiting is given up together with its
+        // dialog, so its reply cannot be taken for the answer to this one.
+        cancelPayment();
+        // Shown before the request is queued; the result, error and cancel paths all dismiss it.
         fragment.showProgressDialog(fragment.getContext());
         request = new GsonRequest<>(Request.Method.POST, ApiConstants.URL_SCHEME_PAYMENT_INIT, JsonObject.class, headers, body.toString(),
                 new PaymentResultListener(this), new PaymentErrorListener(this));
+        pendingPayment = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /** Whether a payment has been sent and neither answered nor cancelled yet. */
+    public boolean isPaymentPending() {
+        return pendingPayment != null;
+    }
+
+    /**
+     * Gives up the payment still waiting for its reply and dismisses its progress dialog. Only the
+     * reply is dropped: the server may already have received the request. Call it on the main
+     * thread, where the replies are delivered.
+     *
+     * @return true if a payment was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPayment() {
+        if (pendingPayment == null) {
+            return false;
+        }
+        pendingPayment.cancel();
+        pendingPayment = null;
+        fragment.dismissProgressDialog();
+        return true;
     }
 
     /** The gateway's answer, handed to the screen as its activity result. */
     public void onPaymentResult(JsonObject result) {
         fragment.dismissProgressDialog();
+        // Cleared before the context check, so a detached fragment leaves no payment pending.
+        pendingPayment = null;
         if (fragment.getContext() == null) {
             return;
         }
@@ -119,6 +154,7 @@
 
     public void onError(VolleyError error) {
         fragment.dismissProgressDialog();
+        pendingPayment = null;
         AppUtils.showError(fragment.getContext(), error);
     }
 }
